The dimension-id holder only works when the step is known while the code is written. A step that is computed at run time, such as a padding picked from a setting or a loop over sizes, cannot be turned into an id. Zero and steps outside -60 to 600 have nothing to catch them. Callers need a supported way to get the id for a numeric step, and a clear, immediate failure when the step is zero or out of range, rather than a wrong or missing resource showing up later. Callers should also be able to ask whether a step exists first.

The class copies each identically named entry of R.dimen into a public static int field, with _1sdp through _600sdp on the positive side and _minus1sdp through _minus60sdp on the negative side. Its own comments state the limits plainly. The header says there is no field for zero and that the class has no methods. The comment above _5sdp says that code which only learns the step at run time has no way within this class to turn that number into a field. The comments on _minus60sdp and _600sdp say that steps beyond the range fail when the calling code is compiled, which only holds when the step is written as a field name.

The gap is the run-time case. Every use I know of in the program names a field directly: _5sdp, _60sdp, _65sdp, _2sdp and so on. Each is passed to getDimensionPixelSize. That works, but the first caller that wants a size from a number has nothing here to use. It would probably build the name by hand and look it up through the platform, or keep its own table. A lookup that misses gives back no usable id, and the failure surfaces later as a missing resource, away from the code that chose the bad step. Zero deserves special mention because the range has a hole there. A step computed as a difference or an offset can easily come out as 0, and there is no _0sdp to land on.

What I want is one static method that takes the step and returns the same id the matching field holds. It should reject zero and any step below -60 or above 600 with an IllegalArgumentException whose message names the step and the valid range. Alongside it I want a boolean check, so a caller can test a step before asking and avoid the exception. I will also add two public constants for the ends of the range, MIN_STEP at -60 and MAX_STEP at 600, so the bounds live in one place in the code and not only in prose.

For the lookup itself, the class is built from fields whose names follow a strict pattern. The pattern is an underscore, the number and sdp for positives, and an underscore, the word minus, the magnitude and sdp for negatives. So I can build the name from the step and read the public static field by reflection on SdpDimens.class with getField and getInt(null). The alternative is a parallel table: an array of 600 ids and one of 60, filled from the same R.dimen entries. That would double the 660 assignments and give two copies that can drift apart. A switch over every step would be just as long. Reading the field also keeps one property the comments already describe. The fields are not final, so whatever a field holds at the moment of the call is what the lookup returns, exactly as a direct read of that field would.

The range check has to come before the name is built. For a negative step I negate it to get the magnitude, and Integer.MIN_VALUE negates to itself. Because anything below -60 is rejected first, the negation only ever sees values from -1 to -60, so overflow cannot happen. Zero gets its own check and message, "The sdp scale has no step 0", because it is inside the numeric span yet has no field. Folding it into the general range message would read as though 0 lay outside -60 to 600.

The reflective read can in principle throw NoSuchFieldException or IllegalAccessException. Once a step has passed the range check, the name it builds matches a public field the file declares, so neither should happen. If one does, it means the fields and the range no longer agree, which is a defect in this class rather than bad input. I therefore wrap it in an IllegalStateException that names the field and the step, keeping the cause. I catch the two exceptions together in one multi-catch rather than catching a broad type, so nothing unrelated is swallowed.

One risk I keep in mind is code shrinking. If the app build renames or strips fields of this class, a name-based lookup would miss at run time. That would surface through the IllegalStateException path, not as a wrong size. Whether the build's keep rules already cover this class probably still has to be checked. Direct field reads are unaffected either way.

Calling the new method is a static method invocation on the class, so it triggers class initialization the same way a field read does. All 660 assignments have run before getInt reads anything. The comment on _300sdp talks only about reading a field as the trigger, so I widen it to mention the lookup too.

Several comments become false once a method exists, and I mend each one. The header's "no other state and no methods" goes, replaced by a description of the lookup and what it rejects. The constructor comment says the static fields are the only way to use the class, which now has to include the static methods. The _5sdp comment's claim that run-time steps cannot be mapped is replaced by a pointer to the lookup and its failure for 0. The _minus60sdp and _600sdp comments keep the compile-time point for field names and add that the lookup rejects those steps at run time. The short class Javadoc gains a sentence on the range.

Concretely, today a caller holding the number 5 can only write SdpDimens._5sdp by hand. With the new method, passing 5 returns the same value as SdpDimens._5sdp, and passing -5 returns the value of _minus5sdp. For -61 there is no path today at all. Under the new lines it throws IllegalArgumentException with the message "sdp step -61 is outside -60 to 600", and the boolean check returns false. For 601 the message is the same form with 601. For 0 the check returns false and the lookup throws with the zero message.

Nothing existing changes. Every field keeps its name, its type, its non-final modifier and its initializer, so getDimensionPixelSize(SdpDimens._60sdp) and the other direct reads still compile and get the same id. The new constants are compile-time constants and the methods are new names, so no current caller is affected. The constant names do not begin with an underscore, so no generated field name can collide with them.

A test should pin the boundaries on both sides of each edge. It should check that 1, -1, 600 and -60 return the same ids as _1sdp, _minus1sdp, _600sdp and _minus60sdp. It should check that 0, 601, -61, Integer.MAX_VALUE and Integer.MIN_VALUE throw IllegalArgumentException, and that the boolean check agrees with the lookup for each of those values. A loop over the whole range comparing each result with the field read directly would catch a naming slip, such as a missing minus word, anywhere in the range.

I keep the messages plain and in the style of the rest of the file. I add no logging, and there is no fallback that quietly substitutes the nearest valid step, because clamping would hide exactly the mistakes this is meant to expose.

@@ -1,29 +1,46 @@
 /*
  * Gives other code one place to name the imported library's dimension resource ids through plain
  * static int fields. Each field copies the identically named entry of R.dimen when the class is
- * initialized, and the class has no other state and no methods. The positive names run from 1 to
- * 600 and the minus names from 1 to 60, with no field for zero. The values are Android resource
- * ids, so a caller still has to resolve each one through the platform Resources to get a length.
+ * initialized. The positive names run from 1 to 600 and the minus names from 1 to 60, with no
+ * field for zero. Besides the fields, the class offers a lookup by step number for code that only
+ * learns the step at run time. That lookup rejects zero and any step outside -60 to 600 with an
+ * IllegalArgumentException instead of handing back an id that belongs to nothing. The values are
+ * Android resource ids, so a caller still has to resolve each one through the platform Resources
+ * to get a length.
  */
 package unnamed;
 
 import com.intuit.sdp.R;
 
 /**
- * Dimension resource ids for the sdp size scale.
+ * Dimension resource ids for the sdp size scale. Valid steps run from {@link #MIN_STEP} to
+ * {@link #MAX_STEP}, excluding zero; use {@link #hasStep(int)} and {@link #forStep(int)} when the
+ * step is only known at run time.
  */
 public final class SdpDimens {
 
     /**
      * Being private, this constructor keeps other classes from creating instances, and the final
-     * modifier on the class keeps it from being subclassed. Between them, the static fields are
-     * the only way to use the class. The body is empty because nothing here belongs to an
-     * instance: every field is static, so an instance would offer nothing that the class name does
-     * not already reach.
+     * modifier on the class keeps it from being subclassed. Between them, the static fields and
+     * static methods are the only way to use the class. The body is empty because nothing here
+     * belongs to an instance: every member is static, so an instance would offer nothing that the
+     * class name does not already reach.
      */
     private SdpDimens() {
 
     }
+
+    /**
+     * The most negative step that has a field, _minus60sdp. Steps below this are rejected by
+     * {@link #forStep(int)} and reported as absent by {@link #hasStep(int)}.
+     */
+    public static final int MIN_STEP = -60;
+
+    /**
+     * The largest step that has a field, _600sdp. Steps above this are rejected by
+     * {@link #forStep(int)} and reported as absent by {@link #hasStep(int)}.
+     */
+    public static final int MAX_STEP = 600;
 
     /**
      * This starts the one-digit positive names, 1 through 9. The runtime runs these static
@@ -39,10 +56,10 @@
     public static int _4sdp = R.dimen._4sdp;
     /**
      * A field name is an underscore, the step number, then sdp. Step 5 gives _5sdp, and step -5
-     * gives _minus5sdp in the block below. The choice is fixed where the caller's code is written:
-     * no method here takes a number and returns an id. Code that only learns the step at run time,
-     * for example as the result 5 of a calculation, has no way within this class to turn that
-     * number into one of these fields.
+     * gives _minus5sdp in the block below. Naming a field fixes the choice where the caller's code
+     * is written. Code that only learns the step at run time, for example as the result 5 of a
+     * calculation, passes that number to {@link #forStep(int)}, which returns the same id as
+     * _5sdp. A step of 0 has no field, so forStep(0) throws rather than returning anything.
      */
     public static int _5sdp = R.dimen._5sdp;
     public static int _6sdp = R.dimen._6sdp;
@@ -140,7 +157,8 @@
     /**
      * _minus60sdp is the largest negative magnitude in the class. The positive names go up to 600,
      * but the minus names stop here, so an offset of -61 or beyond has no field. Referring to one
-     * fails when the calling code is compiled rather than when it runs.
+     * by name fails when the calling code is compiled. Asking {@link #forStep(int)} for one fails
+     * when it runs, with an IllegalArgumentException that names the step and the valid range.
      */
     public static int _minus60sdp = R.dimen._minus60sdp;
     /**
@@ -473,8 +491,9 @@
     public static int _298sdp = R.dimen._298sdp;
     public static int _299sdp = R.dimen._299sdp;
     /**
-     * Reading any one field, such as _300sdp, triggers initialization of the whole class if it has
-     * not already run. That runs all 660 assignments, 600 positive and 60 minus, exactly once.
+     * Reading any one field, such as _300sdp, or calling any of the static methods, triggers
+     * initialization of the whole class if it has not already run. That runs all 660 assignments,
+     * 600 positive and 60 minus, exactly once.
      * Later reads of any other field reuse those stored ids without running the initializers
      * again.
      */
@@ -790,9 +809,40 @@
     public static int _598sdp = R.dimen._598sdp;
     public static int _599sdp = R.dimen._599sdp;
     /**
-     * _600sdp is the top of the positive range. No _601sdp exists, so a reference to any step
-     * above 600 fails when the calling code is compiled rather than when it runs, just as a step
-     * below -60 does.
+     * _600sdp is the top of the positive range. No _601sdp exists, so a reference by name to any
+     * step above 600 fails when the calling code is compiled, just as a step below -60 does. A
+     * step above 600 passed to {@link #forStep(int)} fails when it runs instead.
      */
     public static int _600sdp = R.dimen._600sdp;
+
+    /**
+     * Tells whether a step has a field in this class: any value from MIN_STEP to MAX_STEP
+     * inclusive, except zero. A true result means {@link #forStep(int)} accepts the step.
+     */
+    public static boolean hasStep(int step) {
+        return step != 0 && step >= MIN_STEP && step <= MAX_STEP;
+    }
+
+    /**
+     * Returns the resource id for a step chosen at run time, the same value that reading the
+     * matching field would give at this moment: 5 gives _5sdp and -5 gives _minus5sdp. Zero has
+     * no field and is rejected, and so is any step below MIN_STEP or above MAX_STEP. The range is
+     * checked before the step is negated, so extreme values never overflow into a valid name.
+     *
+     * @throws IllegalArgumentException if the step is zero or outside MIN_STEP to MAX_STEP
+     */
+    public static int forStep(int step) {
+        if (step == 0) {
+            throw new IllegalArgumentException("The sdp scale has no step 0");
+        }
+        if (step < MIN_STEP || step > MAX_STEP) {
+            throw new IllegalArgumentException("sdp step " + step + " is outside " + MIN_STEP + " to " + MAX_STEP);
+        }
+        String name = step > 0 ? "_" + step + "sdp" : "_minus" + (-step) + "sdp";
+        try {
+            return SdpDimens.class.getField(name).getInt(null);
+        } catch (NoSuchFieldException | IllegalAccessException e) {
+            throw new IllegalStateException("No field " + name + " for sdp step " + step, e);
+        }
+    }
 }
